In the custom command dialog, pressing Add and then Run without touching the fields leaves the group with two identical commands: one from Add and another that Run makes and sends. Pressing Add twice does the same. Users who save a command and then try it out end up with duplicates in the tree. While the dialog is open, the same field values should stand for one command: Run should send the one already added, and a repeated Add should add nothing more, even after other values were entered in between. Changed values should still give a new command.

The dialog offers two buttons over one set of fields. Add keeps the dialog open, shows the Command_added message and refreshes the viewer. Run hands the command to RunCommandDialog.runCommand and closes. Both begin with the same private call, createCommand, and that call does more than its name says: it checks the fields, builds a fresh command and appends it to the group's command list every time it succeeds.

That is harmless as long as the user presses only one of the buttons. The dialog invites the other sequence, though. Since Add stays open with the fields still filled in, the natural next step is to press Run to see whether the command works. At that moment okPressed calls createCommand again, which knows nothing about the earlier press, so the group receives a second command with the same content.

Take a name of Reset, an id of 12, a destination of door, empty parameters and the kind passive. With the present lines, Add puts one such command into the group. Run then builds another object with the same five values, appends it too, and sends that second one. The group has grown by two, and the answer belongs to a run of the copy, not of the command the user saw appear in the tree.

With the new lines the first press builds the command and remembers it under those five values. The second press arrives with the same values, finds the remembered command and returns it. The group has grown by one, and Run sends the very object that Add put there. If the user presses Run straight away, nothing is remembered yet, so one command is built, appended and sent, as happens today.

A repeated Add has the same cause, so I let it follow the same rule. Two presses on unchanged fields produce two equal commands today, while the message reads the same both times, so the user gets no hint that something was duplicated. Afterwards the second press finds the existing command. It still shows the information message and refreshes the viewer, which I think is right: the command is in the group, and that is what the message tells the user.

The smallest remedy would be a single field holding the last added command, reused by okPressed. That is not enough on its own, because the user may change the id after Add and then press Run, and must then get a new command with the new id. The dialog has to know whether the fields still say what they said when the command was made, so the values have to be remembered along with the command.

A modify listener on each text that forgets the last command at any keystroke would be another way. It reacts to the act of typing and not to the outcome, however. Someone who adds a character and deletes it again would be back at the same values with the memory gone, and Run would make the duplicate after all. Comparing values at the moment a button is pressed avoids that and needs no wiring on the five fields.

I also considered searching the group's list for an equal command. That would reach past this dialog: a command that was in the group before it opened might be picked up and sent in place of the one the user has just written. It would also depend on reading values back from the model, where this code only ever writes them. Keeping the memory inside the dialog limits the rule to what the user has done here.

So I keep a map from the five values to the command built from them. The key is a plain list of strings, whose equality and hash depend on its elements in order, so no extra value type is needed. A map in place of a single last entry also covers someone who adds one command, fills in and adds a second, and then returns to the first set of values: Run sends the first command and does not create a third.

The key has to use the values as the command stores them, not as they were typed. Name, id and destination are trimmed, and the kind is trimmed and lower-cased. If the user adds with Active and later has active in the field, both presses would store active, so they describe one command and should find one entry. The parameters are kept untrimmed, so a trailing blank there is a real difference, and x with and without it stays two commands. Reading each value once into a local and using it for both the key and the setters means the two cannot drift apart.

This suggests splitting the present method by its three jobs. The checks go into a method that returns the first error or null, with their order unchanged, so an empty name is still reported before an empty id. Building and appending keeps the name createCommand but takes the values as arguments. A new commandFromFields sits on top: it shows the error if there is one, otherwise looks the values up and builds only when nothing is found. All of these are private, so nothing outside the class is affected, and MultiPageEditor, which constructs the dialog with a viewer first, still compiles against the same constructor.

Invalid input behaves as before. The checks run ahead of the lookup, so a missing field or a wrong kind shows its error and yields null, and nothing is stored. Correcting the field back to values that were already added then finds the earlier command. The memory also helps if sending fails with an exception, which would probably leave the dialog open: pressing Run again with the same fields reuses the command where today it would append one more.

One assumption remains. The map trusts that a command it remembers is still in the group, which would fail if something removed it while the dialog is open. The dialog is probably modal to its parent, so the user should have no way to do that from the tree, but it is worth checking. The map belongs to the dialog instance, so a newly constructed dialog starts with an empty one, and deliberately adding an identical command there remains possible.

A test should open the dialog on a group, fill the fields, press Add and then Run, and pin down that the group holds one new command and that the object sent is the same instance. Further cases are Add pressed twice, a changed id between Add and Run giving two commands, a return to the first values after a second Add, and a kind that differs only in case. The comments that say every successful press builds a command, or that name createCommand as the source of the error message, need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
- * Collects the fields of a new command. Both buttons go through createCommand, which checks the
- * fields, builds the command and appends it to the group's command list. Add stays in the dialog
- * and refreshes the tree so the new command shows; Run then hands the command to
- * RunCommandDialog.runCommand and closes. A failed check shows its message in the title area and
- * keeps the dialog open.
+ * Collects the fields of a new command. Both buttons go through commandFromFields, which checks
+ * the fields, builds the command and appends it to the group's command list. Field values that
+ * were already added from this dialog give the command made for them then, so Run after Add sends
+ * the added command and makes no copy. Add stays in the dialog and refreshes the tree so the new
+ * command shows; Run hands the command to RunCommandDialog.runCommand and closes. A failed check
+ * shows its message in the title area and keeps the dialog open.
  */
 package com.dravera.pas.platform.uai.gui.view;
 
@@ -14,6 +15,10 @@
 import com.dravera.pas.platform.uai.model.impl.ModelFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -57,6 +62,12 @@
 	 * Holds the kind as text; it must read active or passive, in any case.
 	 */
 	private Text _type;
+
+	/**
+	 * The commands added from this dialog, each under the values it was built from: name, id,
+	 * destination, parameters and kind, in the form in which the command stores them.
+	 */
+	private final Map<List<String>, Command> _added = new HashMap<List<String>, Command>();
 
 	public CustomCommandDialog(TreeViewer viewer, Shell parentShell, Group group) {
 		super(parentShell);
@@ -100,7 +111,8 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == ADD_ID) {
-			if (createCommand() != null) {
+			// A repeated Add with the same values finds the command already there and adds none.
+			if (commandFromFields() != null) {
 				setMessage(Messages.CustomCommandDialog_Command_added, IMessageProvider.INFORMATION);
 				_viewer.refresh();
 			}
@@ -112,10 +124,11 @@
 
 	@Override
 	protected void okPressed() {
-		Command command = createCommand();
+		// After Add with the same values this is the command already in the group, not a copy.
+		Command command = commandFromFields();
 		if (command == null) {
 			// An invalid field leaves the dialog open with the error already shown by
-			// createCommand.
+			// commandFromFields.
 			return;
 		}
 		// The result is not used here, because runCommand has already hung the answer below the
@@ -125,10 +138,39 @@
 	}
 
 	/**
-	 * @return the command, added to the group's commands, or null (with the reason shown) when a
-	 *         field is missing or the kind is neither active nor passive
-	 */
-	private Command createCommand() {
+	 * Looks the values up in the form in which the command stores them, so blanks around the name
+	 * or another case of the kind do not make a second command.
+	 *
+	 * @return the group's command for the present fields, made now unless this dialog has already
+	 *         added it, or null (with the reason shown) when a field is missing or the kind is
+	 *         neither active nor passive
+	 */
+	private Command commandFromFields() {
+		String error = checkFields();
+		if (error != null) {
+			setMessage(error, IMessageProvider.ERROR);
+			return null;
+		}
+		String name = _name.getText().trim();
+		String id = _id.getText().trim();
+		String destination = _destination.getText().trim();
+		// Parameters are kept untrimmed and may be empty.
+		String parameters = _parameters.getText();
+		// The kind is stored lower-cased, so Active typed by the user is kept as active.
+		String type = _type.getText().trim().toLowerCase();
+		List<String> values = Arrays.asList(name, id, destination, parameters, type);
+		Command command = _added.get(values);
+		if (command == null) {
+			command = createCommand(name, id, destination, parameters, type);
+			_added.put(values, command);
+		}
+		return command;
+	}
+
+	/**
+	 * @return the message for the first field that fails its check, or null when all are valid
+	 */
+	private String checkFields() {
 		String error = null;
 		// The checks run in this order and only the first failure is reported: with both name and
 		// id empty, only the name message appears.
@@ -141,19 +183,21 @@
 		} else if (!RunCommandDialog.isCommandType(_type.getText().trim())) {
 			error = Messages.CustomCommandDialog_CommandActive_Invalid;
 		}
-		if (error != null) {
-			setMessage(error, IMessageProvider.ERROR);
-			return null;
-		}
+		return error;
+	}
+
+	/**
+	 * Builds a command from values that passed the checks and appends it to the group's commands.
+	 */
+	private Command createCommand(String name, String id, String destination, String parameters,
+			String type) {
 		ModelFactory factory = new ModelFactoryImpl();
 		Command command = factory.createCommand();
-		command.setName(_name.getText().trim());
-		command.setId(_id.getText().trim());
-		command.setEntity(_destination.getText().trim());
-		// Parameters are kept untrimmed and may be empty.
-		command.setParameter(_parameters.getText());
-		// The kind is stored lower-cased, so Active typed by the user is kept as active.
-		command.setType(_type.getText().trim().toLowerCase());
+		command.setName(name);
+		command.setId(id);
+		command.setEntity(destination);
+		command.setParameter(parameters);
+		command.setType(type);
 		command.setParentGroup(_group);
 		command.setParentCommand(command);
 		// The command list is created on first use.
